When a preparation step of a signed-in test goes wrong, the failure does not say what went wrong. A refused sign-in ends in a class cast error, a post that never reached the stand-in or was refused fails without naming its path, and a vain wait for the store does not say which store was held. Each of these should fail as an assertion that carries the step and the reason, even though exception types and texts then differ. Tests should also be able to demand data of a given type in the same way. Steps that succeed today must keep working unchanged.

The helpers here prepare a test: sign a user in, post a form, wait for a store. When one of them fails, the test never reaches what it is about, so the failure text is all a reader has. At present that text is poor, and each helper is poor in its own way. I want one way of failing for all of them: an AssertionError that starts with the step and ends with the reason.

The sign-in is the clearest case. `answer` hands back either the data or a ResponeThrowable in the same Object, and `login` casts the result of `onLoginByCode` straight to User. Take `login("13700000002", "")` when the stand-in refuses it. The present lines throw a ClassCastException that names two classes and says nothing of the refusal. Under the new lines the failure reads "Signing in 13700000002: " followed by the refusal's own text, with the refusal as cause if it is a Throwable, which its name and use suggest.

I keep `answer` returning either outcome. Tests cast its result to list types, and others probably want the refusal itself, so making it throw would take something away from them. What is missing is a second question: give me data of this type, or fail. That becomes `requireAnswer`, which takes the step, the wanted class and the request. It is protected, because a test that casts an answer today runs into the same unhelpful cast error as `login` does.

I pass a Class and do not infer the type from the request's generics. The check has to happen at run time, since `answer` goes through a raw Observable and returns an Object. `isInstance` covers three wrong outcomes at once: a refusal, data of another kind, and null. The last one changes something for `login`: a null user passes the present cast and goes on into UserManager, while now it fails at the sign-in with "null" as the reason.

The request for the code needs more care. The present `login` ignores its answer, and it is tempting to demand success there too. But a second sign-in with the same phone could be refused a new code while the earlier one still works, and such a test passes today. So a refused code must not fail the step by itself. I keep it aside and put it in the step's text, so that it shows only if the sign-in then fails.

That leaves one gap I accept. If `server.lastCode` itself throws when no code was ever sent, its own exception comes out and the kept refusal is not shown. Whether it throws or returns null still has to be checked. With null, the sign-in request is probably refused, and the message then carries both reasons, which is the useful outcome.

The post has two separate faults. `onFailure` stores `e.toString()` as though it were the answer, and that text then goes to `OkHttpUtil.isSuccessful`, which is meant for a response body. Say the connection breaks with an IOException whose message is "closed". The present code asks `isSuccessful` about "java.io.IOException: closed", and the outcome depends on how it treats such text. The new code keeps the exception as an object, recognises it before any parsing, and fails with "Posting to " and the path, then the exception, which is also the cause.

The second fault is in `onResponse`. Reading the body can throw an IOException, and the present callback lets it escape. OkHttp does not pass such an exception on to `onFailure`, because the callback has already been called, so it merely logs it. Nothing is ever stored and the test sits in its wait until that gives up. Catching it and storing it as the answer ends the wait at once with the true reason.

For a refused post, the present AssertionError holds only the body. I put the path and the HTTP status in front of it. For a post to `storeController/addStore` that comes back with status 200 but a result code other than 200, the failure reads "Posting to storeController/addStore (HTTP 200): " and then the same body. The condition for refusal stays as it is: a null result, or a code that is not 200. The status is written before the AtomicReference is set, so the waiting thread sees it once it sees the answer.

The wait for the store has a different difficulty, because it can fail for two reasons. Either no store ever passes the check, or one does while requests of the app's client keep running, so that `quiet` never reaches 2. The present code tells neither apart. I remember the store of each look and, if the wait is in vain, report its id and name, or "none", together with the number of calls running at that moment. If a test waits for store 7 and the app keeps holding 5, the 5 is there to read.

The timing of that wait must not shift. Each look still tests the store exactly once, the count is still reset when the check fails or a call is running, and `checkStore` is still asked again after 1000 milliseconds without a match. The description is a Supplier, so it is built only after the wait has failed and costs nothing in a good run.

All three waits go through a small `await` around `waitFor`. I leave `waitFor` alone, since other tests probably rely on it, and I wrap what it throws. It presumably reports a timeout with an AssertionError, but I catch RuntimeException as well, so the step is named whichever it uses. The price is that a store check which itself throws is also reported as a store that did not settle; its exception stays as the cause, so nothing is hidden.

The wait inside `answer` can only say that a request got no answer, because `answer` is not told which step it serves. I could give it a step too, but its callers pass only the request, and the stack trace leads to the line. I prefer to leave that signature alone. A timeout in the middle of a sign-in is therefore less precise than a refused sign-in, though it is still better than a bare wait failure.

`failed` builds every one of these errors, so the shape is the same everywhere, and it sets the cause only when the reason is a Throwable. A test of this should pin down that a sign-in with a wrong code raises an AssertionError with the phone in its message, that a refused post names its path, and that `requireAnswer` rejects null. It should also sign the same phone in twice, to make sure a refused second code alone does not fail the step.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 import okhttp3.Call;
@@ -39,7 +41,8 @@
 
 /**
  * Tests of screens behind sign-in: a user registered through the stand-in and signed in the way
- * the login page does it, requests answered, and the views of a TDialog.
+ * the login page does it, requests answered, and the views of a TDialog. A sign-in or a post that
+ * is refused, and a wait for the store in vain, fail with the step and the reason.
  */
 public abstract class SignedInTestBase extends AppTestBase {
 
@@ -63,15 +66,32 @@
                 answer.set(new Object[]{new ResponeThrowable(msg, null)});
             }
         });
-        waitFor(() -> answer.get() != null);
+        await(() -> answer.get() != null, () -> "A request got no answer");
         return answer.get()[0];
+    }
+
+    /**
+     * The request's data, for a step that cannot go on without it: a refusal, no data or data of
+     * another type fails the test with the step and what came instead.
+     */
+    protected static <T> T requireAnswer(String step, Class<T> type, Observable<? extends HttpResult<?>> request) {
+        Object answer = answer(request);
+        if (!type.isInstance(answer)) {
+            throw failed(step, answer);
+        }
+        return type.cast(answer);
     }
 
     /** Registers the phone (with an invite code, or "") and signs the app in as that user. */
     protected static User login(String phone, String inviteCode) {
         LoginApi api = OkHttpUtil.createService(LoginApi.class);
-        answer(api.onSendCode(phone, "1"));
-        User user = (User) answer(api.onLoginByCode(phone, server.lastCode(phone), inviteCode));
+        // A refused code does not fail the step by itself: one sent before may still be good. It
+        // is told only when the sign-in fails.
+        Object sent = answer(api.onSendCode(phone, "1"));
+        String step = "Signing in " + phone
+                + (sent instanceof ResponeThrowable ? " (code refused: " + sent + ")" : "");
+        User user = requireAnswer(step, User.class,
+                api.onLoginByCode(phone, server.lastCode(phone), inviteCode));
         UserManager.getInstance().login(user);
         // The device has been up a while: OnLoginClickListener takes a tap in the first 500 ms
         // for a quick second one.
@@ -83,20 +103,25 @@
      * Waits until StoreUtil holds a store that passes the check (null for none), asking it again
      * each second: an answer asked before the store opened or changed can land after a newer one,
      * so the wait passes only when no request of the app's client has been out for two looks.
+     * A wait in vain tells the store held at the last look and the requests still out.
      */
     protected static void waitForStore(Predicate<StoreEntity> check) {
         Dispatcher requests = ReflectionHelpers.<OkHttpClient>getStaticField(OkHttpUtil.class, "sClient").dispatcher();
         long[] asked = {System.currentTimeMillis()};
         int[] quiet = {0};
-        waitFor(() -> {
-            boolean holds = check.test(StoreUtil.getInstance().getStore());
+        StoreEntity[] seen = {null};
+        await(() -> {
+            seen[0] = StoreUtil.getInstance().getStore();
+            boolean holds = check.test(seen[0]);
             quiet[0] = holds && requests.runningCallsCount() == 0 ? quiet[0] + 1 : 0;
             if (!holds && System.currentTimeMillis() - asked[0] >= 1000) {
                 asked[0] = System.currentTimeMillis();
                 StoreUtil.getInstance().checkStore();
             }
             return quiet[0] >= 2;
-        });
+        }, () -> "The store did not settle, last held was "
+                + (seen[0] == null ? "none" : seen[0].getId() + " " + seen[0].getcStoreName())
+                + ", requests out " + requests.runningCallsCount());
     }
 
     /** The view with this id in a TDialog that the activity shows now, or null when none holds it. */
@@ -112,20 +137,33 @@
 
     /** Posts a form to the stand-in through the app's client as the signed-in user. */
     protected static HttpResult<?> post(String path, RequestBody body) {
-        AtomicReference<String> answer = new AtomicReference<>();
+        String step = "Posting to " + path;
+        int[] status = {0};
+        // The body's text, or the IOException that kept it from coming.
+        AtomicReference<Object> answer = new AtomicReference<>();
         OkHttpUtil.request(ApiHost.getHost() + "hdmyb2b_server/" + path, body, new Callback() {
             public void onFailure(Call call, IOException e) {
-                answer.set(e.toString());
+                answer.set(e);
             }
 
-            public void onResponse(Call call, Response response) throws IOException {
-                answer.set(response.body().string());
+            public void onResponse(Call call, Response response) {
+                status[0] = response.code();
+                try {
+                    answer.set(response.body().string());
+                } catch (IOException e) {
+                    // Thrown on, it would only be logged and the wait below would run out.
+                    answer.set(e);
+                }
             }
         });
-        waitFor(() -> answer.get() != null);
-        HttpResult<?> result = OkHttpUtil.isSuccessful(answer.get());
+        await(() -> answer.get() != null, () -> step + " got no answer");
+        if (answer.get() instanceof IOException) {
+            throw failed(step, answer.get());
+        }
+        String text = (String) answer.get();
+        HttpResult<?> result = OkHttpUtil.isSuccessful(text);
         if (result == null || result.getCode() != 200) {
-            throw new AssertionError(answer.get());
+            throw failed(step + " (HTTP " + status[0] + ")", text);
         }
         return result;
     }
@@ -140,4 +178,18 @@
         return "{\"sacleName\":\"" + name + "\",\"unitMeasure\":\"扎\",\"inventory\":" + stock
                 + ",\"isBan\":0,\"priceList\":[" + prices + "]}";
     }
+
+    /** Waits as waitFor does, and fails with the given text when that wait fails. */
+    private static void await(BooleanSupplier reached, Supplier<String> missed) {
+        try {
+            waitFor(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw failed(missed.get(), e);
+        }
+    }
+
+    /** The failure of a step: the reason ends its message and, if a Throwable, is its cause. */
+    private static AssertionError failed(String step, Object reason) {
+        return new AssertionError(step + ": " + reason, reason instanceof Throwable ? (Throwable) reason : null);
+    }
 }
